The meditation list always shows one row for every entry in its data, so in a long list the user has to scroll to find a meditation by name. The screen that owns the list should be able to narrow it to titles containing a given text, matched in the current language and ignoring case. Blank text brings back every row, and the filter should still apply when new data is assigned. A tap must still report the entry's position in the assigned data, so that the right meditation opens. A list that is never filtered must behave as it does today.

Today `getItemCount` returns the size of the list inside `data`, and `onBindViewHolder` uses the row position directly as an index into that list. A row and an entry are therefore the same number everywhere. That is simple, but it leaves no room for hiding entries: an owner who wants a shorter list has to build a second container and assign it.

Building that second container in the owner has a cost. `onCreateViewHolder` hands `handler` straight to the `ViewHolder`, so a tap reports a row number. A fragment already constructs this adapter with an anonymous `MeditationListAdapterClicker`, and it probably uses the reported position to pick an entry from the list it loaded. If the adapter held a reduced copy, the reported number would point into the copy and the wrong meditation could open. I would rather leave `data` untouched and keep the mapping from rows to entries inside the adapter.

So I add `filterByTitle`, which takes a `Context` and the text, and a private list, `visiblePositions`, holding the indexes of the matching entries. When no filter is set, that list is null rather than a full range of indexes. This matters because the owner may change the container in place and then notify the adapter: with null, `getItemCount` still reads the live size, and `dataPosition` returns the row position unchanged.

The title depends on the language, and the language is looked up through a context, which the adapter does not have outside of creating and binding rows. Passing the context to `filterByTitle` is more direct than waiting for a row to exist. The binding code and the filter both use `titleAt`, so the text being searched comes from the same `getTitleFor` call as the text on the card. The predicate is kept in `titleFilter`, which lets the `data` setter apply it again when a new container is assigned.

Take three titles: "Respiro", "Sonno profondo" and "Suono del mare". At present there are always three rows, and tapping the last one reports 2. After `filterByTitle(context, "MARE")`, `visiblePositions` is a list containing only 2, so `getItemCount` returns 1. Row 0 binds the entry at index 2, and tapping it reports 2 rather than 0. Calling it again with "  " trims to an empty string, clears the filter and gives three rows again.

Taps need care in one more case. The position that reaches the click handler can be `RecyclerView.NO_POSITION`, which is -1, when the row no longer has a valid place in the list. A plain `get(-1)` on `visiblePositions` would throw, so `dataPosition` uses `getOrElse` and passes `NO_POSITION` on, the same value the handler receives without a filter. I also copy `handler` into a local when the holder is created, because a holder today keeps the handler it was created with, and reading the property at tap time would change that.

Some limits remain. `filterByTitle` calls `notifyDataSetChanged` itself, but assigning `data` still leaves notification to the owner, as the class comment says. If the container changes in place while a filter is active, the stored indexes are stale until the owner filters again or reassigns `data`, so the comment on the method says so. The same applies if the language changes while a filter is active. An entry whose title is null never matches a non-blank text, and accents are compared as they stand, since only case is ignored.

A test should pin down the row count and the reported position, with and without a filter. It should cover text in a different case, text that matches nothing and gives zero rows, blank text after a filter, and a new container assigned while a filter is active. A null container under a filter should also give zero rows. One more case should change the container in place without any filter and check that the count follows it, since that is the behaviour most easily lost.

@@ -1,12 +1,14 @@
 /*
  * Binds the entries of a MeditationDataContainer to card rows showing title, duration and image,
- * and passes card taps to a caller-supplied handler by adapter position. The owner assigns data
- * and must notify the adapter itself. On each bind the entry at the position is looked up again.
+ * and passes card taps to a caller-supplied handler by position in data. The owner assigns data
+ * and must notify the adapter itself. filterByTitle narrows the rows to matching titles and
+ * notifies on its own. On each bind the entry behind the row is looked up again.
  * The title comes from getTitleFor with the current language, and the image URL comes from
  * getImage.
  */
 package com.taldario.natural_remedies
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -19,31 +21,65 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var data: MeditationDataContainer? = null
+        set(value) {
+            field = value
+            updateVisiblePositions()
+        }
+
+    private var titleFilter: ((Int) -> Boolean)? = null
+
+    // Positions in data of the matching entries, or null when no filter is set.
+    private var visiblePositions: List<Int>? = null
+
+    // Shows only entries whose title contains the text, ignoring case. Blank text shows all.
+    // After changing the container in place, call this again or assign data again.
+    fun filterByTitle(context: Context, text: String) {
+        val wanted = text.trim()
+        titleFilter = null
+        if (wanted.isNotEmpty()) {
+            titleFilter = { titleAt(it, context)?.contains(wanted, ignoreCase = true) == true }
+        }
+        updateVisiblePositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisiblePositions() {
+        val count = data?.data?.size ?: 0
+        visiblePositions = titleFilter?.let { (0 until count).filter(it) }
+    }
+
+    private fun dataPosition(position: Int): Int =
+        visiblePositions?.getOrElse(position) { RecyclerView.NO_POSITION } ?: position
+
+    private fun titleAt(index: Int, context: Context): CharSequence? =
+        data?.data?.get(index)?.let { getTitleFor(it, Language.getInstance(context).language) }
 
     override fun getItemCount(): Int {
         // A null container or a null inner list counts as zero rows.
-        return data?.data?.size ?: 0
+        return visiblePositions?.size ?: data?.data?.size ?: 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return ViewHolder(inflater, parent, handler)
+        val clicker = handler
+        return ViewHolder(inflater, parent, object: MeditationListAdapterClicker{
+            override fun onCLick(position: Int) {
+                clicker.onCLick(dataPosition(position))
+            }
+        })
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is ViewHolder){
-            holder.title.text = this.data?.data?.get(position)?.let {
-                getTitleFor(
-                    it,
-                    holder.itemView.context.let { Language.getInstance(it).language})
-            }
+            val index = dataPosition(position)
+            holder.title.text = titleAt(index, holder.itemView.context)
             // The duration is placed as-is after a fixed label and is not localised like the
             // title.
-            holder.duration.text = "Durata: ${this.data?.data?.get(position)?.duration}"
+            holder.duration.text = "Durata: ${this.data?.data?.get(index)?.duration}"
             try {
                 // Exceptions thrown while starting the load are caught and ignored, so one bad row
                 // does not stop binding.
-                Glide.with(holder.image.context).load(this.data?.data?.get(position)?.let { getImage(it, "720x0") }).into(holder.image)
+                Glide.with(holder.image.context).load(this.data?.data?.get(index)?.let { getImage(it, "720x0") }).into(holder.image)
             } catch (e: Exception) { }
         }
     }
